The resend-code countdown and error reporting on the second step of the phone change are unreliable. The two countdown copies drive one shared counter. Without a repeatSec extra, a resend gets no cooldown at all. A non-numeric extra crashes the screen. Ticks keep running after the screen closes. A failed resend shows nothing and leaves the label locked for the full interval. Some server error toasts are raised off the main thread. I want every countdown to start from the full interval, ticks to stop when the screen goes away, and failed resends to report the server's messages and allow an immediate retry.

Today the screen has two inner AsyncTasks, Send_YzmMessage and Send_YzmMessage2. Each builds its own TimerTask in onPostExecute, and both schedule it on the single `timer` field. Both decrement the single `time` field. The tick bodies are copies of each other. Each task keeps its TimerTask in a private field only so the tick can call `task.cancel()` on itself once `time <= 0`. After that zero check, `time--` always runs, so a finished countdown leaves `time` at -1.

The seed for the countdown is the repeatSec extra. If it is present, both tasks call `Integer.parseInt(repeatSec)` and overwrite `time`. If it is absent, the comment says "the countdown keeps its current value". That value is 60 only the first time. Here is the trace with no extra: the opening countdown shows 60 down to 1, then sees 0, re-enables the label and leaves `time` at -1. The user taps the label and Send_YzmMessage schedules a new task. Its first tick runs immediately, sees -1 and re-enables the label at once. So every resend after the first countdown has no cooldown. With repeatSec "60" the trace is 60 down to 1 every time, so only the missing-extra case is broken. A repeatSec like "abc" is just as bad: parseInt throws NumberFormatException inside onPostExecute on the main thread, and the screen dies as soon as it opens.

Nothing ever cancels `timer`. There is no onDestroy in this class, so when the user backs out mid-countdown, the Timer thread keeps posting runnables that set text on a detached TextView until the count runs out.

The resend request in insertSMS has two gaps. parseNetworkResponse only acts on 201, and its own comment says other statuses "are logged and show no message here". onError parses the errors array into `string2` and then throws it away, so a server refusal with real messages is silent. Only unparseable text gets the generic toast. In both failure paths the countdown is started anyway, so the label stays locked for the whole interval even though no code was sent. The user can neither see why nor try again.

In initData the error handling is copied three times, with different threading. onFailure calls ToastUtil.showToast directly from the OkHttp worker thread. The 403 catch does the same. The other branches post to the main thread. The 403 and generic branches are otherwise the same parsing loop.

I want one countdown implementation that both AsyncTasks call. It needs four things. It cancels whatever task is running before starting a new one. It always seeds `time` with the full interval, taken from repeatSec when that parses and 60 otherwise. It ignores ticks from a task that has been replaced or cancelled. It stops for good when the activity is destroyed. The tick runnable checks that `countdownTask` is still the task that posted it. That matters because TimerTask.cancel does not recall a runnable already sitting in the main queue. A stale tick could otherwise decrement `time` for the new countdown. The tick cannot name its own TimerTask from inside the initializer, because a local is not definitely assigned there. So the TimerTask's run captures `this` in a final local that the runnable compares against.

I considered just adding a default in each onPostExecute, which is the smallest fix the code suggests. It would still leave two copies to keep in step, no cancellation on destroy, and no place for the failure path to unlock the label. Dropping the AsyncTasks entirely is also tempting, but the tap handler and onCreate already call them by name. Keeping both classes as thin wrappers keeps that wiring and the class names as they are. I keep the number 60 as a named default so the field initializer and the fallback agree.

Ordering matters for the resend. insertSMS is called from doInBackground, and the countdown currently starts in onPostExecute. A fast failure could post its "unlock" to the main thread before onPostExecute locks the label again, and the user would be locked out despite the error. onPreExecute runs synchronously on the main thread inside execute(), before doInBackground is even submitted. So I start the resend countdown there, and any failure callback is guaranteed to arrive after it. The opening countdown in Send_YzmMessage2 makes no request, so it stays in onPostExecute. The existing comment in onCreate about tv_sms already being assigned by then still holds.

For errors I want one helper on the activity. It takes the raw text, wraps it in `String.valueOf` as the originals do so null becomes "null", and reads the errors array. It posts one toast per message to the main thread through CommonUtil.runOnUIThread, and falls back to the generic "网络异常，请重试！" toast on JSONException. This reproduces the shared behaviour of all the old loops. If a later entry lacks a message, the earlier toasts have still been posted before the generic one, exactly as before. The PUT's 403 and other non-200 branches collapse into one branch that keeps the "403" log line and calls the helper. onFailure keeps its "onError" log and calls the helper. The resend's non-201 branch and onError both call it and then post a label reset.

The label reset cancels the countdown, then enables tv_sms and restores "获取验证码". It is the same state the zero tick produces, so the tick uses it as well. It and startCountdown both check a `destroyed` flag that onDestroy sets before cancelling the timer. That way a late resend failure or a late onPostExecute never schedules on a cancelled Timer, which would throw IllegalStateException, and never touches the label. onDestroy calls super after cleaning up. BaseActivity probably does its own teardown there, so the super call must stay.

Example values: with no repeatSec, the opening countdown still shows 60 down to 1 and then unlocks. A resend now shows 60 again, where before it unlocked on the first tick. With repeatSec "90" both behave as today. With repeatSec "abc" the screen used to crash on open, and now it counts down from 60. A resend answered by 403 with {"errors":[{"message":"a"}]} showed nothing and kept the label locked. Now it toasts "a" and the label reads "获取验证码" and is enabled. A PUT that fails with a 403 whose body is not JSON still toasts the generic text, but now from the main thread.

What stays: request bodies, URLs, headers, the 200 path of the PUT, the 201 handling that may replace smsCodeNo, and the success toast are untouched. The field `time` is now read and written only on the main thread, and the field comments are adjusted to say so. The tap handler's comment is corrected to say that the countdown starts before the request.

The activity is still built through Robolectric with the intent from the first screen, and nothing about construction changes, so that still works. A test should pin down a few things. Without repeatSec, a second countdown starts at 60. A non-numeric repeatSec does not throw. After the activity is destroyed no further text changes happen. A non-201 resend reply leaves tv_sms enabled with "获取验证码".

@@ -68,14 +68,29 @@
     //登录账户
     private String accessToken;
     /**
-     * Seconds left in the resend countdown. Whichever countdown task is running lowers it once per
-     * tick, and it is overwritten with repeatSec whenever that extra is present.
-     */
-    private int time = 60;
+     * Countdown length used when the previous screen passes no repeatSec, or one that is not a
+     * number.
+     */
+    private static final int DEFAULT_REPEAT_SEC = 60;
+    /**
+     * Seconds left in the resend countdown. Only read and written on the main thread: every
+     * countdown start sets it to the full interval and each tick of the running task lowers it.
+     */
+    private int time = DEFAULT_REPEAT_SEC;
     /**
      * One Timer for the whole screen, so each countdown task runs on the same background thread.
+     * It is cancelled in onDestroy.
      */
     private  Timer timer = new Timer();
+    /**
+     * The only tick task allowed to change the label. Replaced on every start, cleared on cancel.
+     */
+    private TimerTask countdownTask;
+    /**
+     * Set in onDestroy so late callbacks neither touch the label nor schedule on the cancelled
+     * timer.
+     */
+    private boolean destroyed;
     private TextView tv_sms;
     private EditText et_sms;
     private TextView tv_next;
@@ -128,8 +143,8 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtil.isFastDoubleClick()) {
-                    // Sends a new SMS request and then restarts the countdown, which disables this
-                    // label again until time reaches zero.
+                    // Restarts the countdown, which disables this label until time reaches zero,
+                    // and then sends a new SMS request. A failed request unlocks the label early.
                     new Send_YzmMessage().execute();
                 }
             }
@@ -183,32 +198,10 @@
 
             @Override
             public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                try {
-                    // Reads the exception message as a JSON error document. A null message becomes
-                    // the text "null", which does not parse as an object and falls through to the
-                    // generic network toast.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(e.getMessage()));
-                    LogUtil.e("onError", e.getMessage().toString());
-                    // Each entry in errors is expected to carry a message field, and each message
-                    // is shown as its own toast.
-                    JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        String string2 = jsonObject2.getString("message");
-                        ToastUtil.showToast(string2);
-                    }
-
-                } catch (JSONException e2) {
-                    CommonUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //404等其他异常
-                            ToastUtil.showToast("网络异常，请重试！");
-                        }
-                    });
-                    e2.printStackTrace();
-                }
-
+                // Reads the exception message as a JSON error document. A null message becomes
+                // the text "null", which does not parse and shows the generic network toast.
+                LogUtil.e("onError", String.valueOf(e.getMessage()));
+                showServerErrors(e.getMessage());
             }
 
             @Override
@@ -234,59 +227,15 @@
                     //修改成功
                     finish();
 
-                } else if (code == 403) {
-                    LogUtil.e("403", string);
-                    //其他异常
-                    try {
-                        // Example: {"errors":[{"message":"a"},{"message":"b"}]} gives two toasts,
-                        // a then b. A body without an errors array lands in the catch.
-                        JSONObject jsonObject = new JSONObject(string);
-                        JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            final String string2 = jsonObject2.getString("message");
-
-                            ChangePhoneTwoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(string2);
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        ToastUtil.showToast("网络异常，请重试！");
-                        e.printStackTrace();
-                    }
                 } else {
-                    // 400,500
-                    try {
-                        // Same parsing as the 403 branch, used for every other non-200 status,
-                        // including 400 and 500.
-                        JSONObject jsonObject = new JSONObject(string);
-                        JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            final String string2 = jsonObject2.getString("message");
-
-                            ChangePhoneTwoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(string2);
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        // Reached when the body is not JSON or has no errors array with message
-                        // fields.
-                        CommonUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //404等其他异常
-                                ToastUtil.showToast("网络异常，请重试！");
-                            }
-                        });
-                        e.printStackTrace();
-                    }
+                    // 403, 400, 500 and every other non-200 status carry an errors document.
+                    // Example: {"errors":[{"message":"a"},{"message":"b"}]} gives two toasts, a
+                    // then b; a body that is not JSON or has no errors array gives the generic
+                    // network toast. All toasts are shown on the main thread.
+                    if (code == 403) {
+                        LogUtil.e("403", string);
+                    }
+                    showServerErrors(string);
                 }
             }
         });
@@ -310,8 +259,8 @@
                         ResponseBody body = response.body();
                         final String string = body.string();
                         LogUtil.e("code", code + "");
-                        // Only 201 counts as a sent code. Other statuses are logged and show no
-                        // message here.
+                        // Only 201 counts as a sent code. Other statuses are logged, show the
+                        // server's messages and unlock the label.
                         if (code == 201) {
                             try {
                                 // optString falls back to the current value, so a reply without
@@ -329,6 +278,16 @@
                                 }
                             });
 
+                        } else {
+                            // No code was sent: the server's errors are shown and the label is
+                            // unlocked so the user can ask again at once.
+                            showServerErrors(string);
+                            CommonUtil.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetSmsLabel();
+                                }
+                            });
                         }
                         // Returns no result; all handling of the reply happens above.
                         return null;
@@ -336,30 +295,16 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        try {
-                            // Uses the same errors format as initData. Only a message that fails
-                            // to parse shows the generic network toast.
-                            JSONObject jsonObject = new JSONObject(String.valueOf(e.getMessage()));
-
-                            JSONArray jsonArray = jsonObject
-                                    .getJSONArray("errors");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject2 = jsonArray
-                                        .getJSONObject(i);
-                                String string2 = jsonObject2.getString("message");
-
+                        // Uses the same errors format as initData: each message is shown, and a
+                        // message that fails to parse shows the generic network toast. The code
+                        // was not sent, so the label is unlocked again.
+                        showServerErrors(e.getMessage());
+                        CommonUtil.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetSmsLabel();
                             }
-                        } catch (JSONException e1) {
-                            CommonUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //404等其他异常
-                                    ToastUtil.showToast("网络异常，请重试！");
-                                }
-                            });
-
-                            e1.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
@@ -370,6 +315,123 @@
 
     }
 
+    /**
+     * Shows each message of an errors document as its own toast on the main thread. Text that is
+     * null, not JSON or without an errors array of message fields shows the generic network toast.
+     */
+    private void showServerErrors(String body) {
+        try {
+            // A null body becomes the text "null", which does not parse as an object.
+            JSONObject jsonObject = new JSONObject(String.valueOf(body));
+            JSONArray jsonArray = jsonObject.getJSONArray("errors");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                final String string2 = jsonObject2.getString("message");
+                CommonUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(string2);
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            CommonUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    //404等其他异常
+                    ToastUtil.showToast("网络异常，请重试！");
+                }
+            });
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Full length of a countdown: repeatSec when it is a number, DEFAULT_REPEAT_SEC otherwise.
+     */
+    private int countdownSeconds() {
+        if (!TextUtils.isEmpty(repeatSec)) {
+            try {
+                return Integer.parseInt(repeatSec.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_REPEAT_SEC;
+    }
+
+    /**
+     * Starts the countdown from the full interval on the main thread, replacing any countdown that
+     * is still running. The first tick runs immediately, then one runs every 1000 ms.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (destroyed) {
+            return;
+        }
+        // Disabled before the first tick, so another tap cannot start a second request or
+        // countdown.
+        tv_sms.setEnabled(false);
+        time = countdownSeconds();
+        // Each tick is posted to the main thread because the Timer thread must not touch views.
+        // Trace with repeatSec "60": ticks show 60 down to 1 over the first 60 seconds, then the
+        // 61st tick, at 60 s, sees 0 and unlocks the label.
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its task was cancelled or replaced is dropped.
+                        if (destroyed || countdownTask != self) {
+                            return;
+                        }
+                        if (time <= 0) {
+                            resetSmsLabel();
+                        } else {
+                            tv_sms.setText(time + "秒后重试");
+                            tv_sms.setEnabled(false);
+                        }
+                        time--;
+                    }
+
+                });
+            }
+        };
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, so none of its pending ticks changes the label.
+     */
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and unlocks the label. Must be called on the main thread.
+     */
+    private void resetSmsLabel() {
+        cancelCountdown();
+        if (destroyed) {
+            return;
+        }
+        tv_sms.setEnabled(true);
+        tv_sms.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCountdown();
+        timer.cancel();
+        super.onDestroy();
+    }
+
 
     /**
      * 设置获取验证码的触发方式，加上一个延迟响应
@@ -377,63 +439,20 @@
     class Send_YzmMessage extends AsyncTask<Integer, Integer, Integer> {
 
 
-        /**
-         * Kept as a field so the tick can cancel its own task once the count reaches zero.
-         */
-        private TimerTask task;
+        @Override
+        protected void onPreExecute() {
+            // The countdown starts on the main thread before the request is sent, so a failed
+            // reply, which unlocks the label again, always arrives after it.
+            startCountdown();
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // Starts the resend request from the AsyncTask background thread. The countdown starts
-            // in onPostExecute after this returns.
+            // Starts the resend request from the AsyncTask background thread.
             insertSMS();
             return 1;
         }
 
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // Disabled before the first tick, so another tap cannot start a second request or
-            // countdown.
-            tv_sms.setEnabled(false);
-            // Each tick is posted to the main thread because the Timer thread must not touch
-            // views. Trace with repeatSec "60": ticks show 60 down to 1 over the first 60 seconds,
-            // then the 61st tick, at 60 s, sees 0, re-enables the label and cancels the task.
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time <= 0) {
-                                tv_sms.setEnabled(true);
-                                tv_sms.setText("获取验证码");
-                                task.cancel();
-                            } else {
-                                tv_sms.setText(time + "秒后重试");
-                                tv_sms.setEnabled(false);
-                            }
-                            // Also runs after the zero check, so time is -1 once a countdown has
-                            // finished.
-                            time--;
-                        }
-
-                    });
-
-                }
-            };
-            // Without the first screen's repeatSec the countdown keeps its current value.
-            if (!TextUtils.isEmpty(repeatSec)) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric extra, and here
-                // that happens on the main thread.
-                int repeatSec1 = Integer.parseInt(repeatSec);
-                time = repeatSec1;
-            }
-            // The first tick runs immediately, then one runs every 1000 ms.
-            timer.schedule(task, 0, 1000);
-
-        }
-
     }
 
 
@@ -442,12 +461,6 @@
      */
     class Send_YzmMessage2 extends AsyncTask<Integer, Integer, Integer> {
 
-
-        /**
-         * Same role as the task field in Send_YzmMessage: the tick uses it to cancel itself at
-         * zero.
-         */
-        private TimerTask task;
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -459,39 +472,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Same countdown as Send_YzmMessage, started when the screen opens so the label is
-            // locked from the start.
-            tv_sms.setEnabled(false);
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time <= 0) {
-                                tv_sms.setEnabled(true);
-                                tv_sms.setText("获取验证码");
-                                task.cancel();
-                            } else {
-                                tv_sms.setText(time + "秒后重试");
-                                tv_sms.setEnabled(false);
-                            }
-                            time--;
-                        }
-
-                    });
-
-                }
-            };
-            // Without the first screen's repeatSec the countdown keeps its current value.
-            if (!TextUtils.isEmpty(repeatSec)) {
-                // The same repeatSec extra seeds this countdown and every resend countdown, so
-                // each resend restarts from the full interval.
-                int repeatSec1 = Integer.parseInt(repeatSec);
-                time = repeatSec1;
-            }
-            timer.schedule(task, 0, 1000);
-
+            // Same countdown as a resend, started when the screen opens so the label is locked
+            // from the start.
+            startCountdown();
         }
 
     }
